The problem-query screen always opens on its first tab, "问题查询". A caller cannot send the user straight to "超标诊断" or "工艺指导". The screen also forgets the tab the user picked when Android recreates it, for example on rotation, because it always selects the first item again during setup.

Callers should be able to ask for a starting tab when they launch the screen. A tab the user chose should come back after recreation, with the right icon and toolbar title. The existing one-argument launch must keep opening the first tab, and an unknown tab number should also fall back to the first tab.

Today the activity records the current tab in `index` and the matching toolbar text in `title`, but only the bottom bar's listener ever writes them. Setup ends with `bottomNavigation.setSelectedItemId(R.id.item_1)`. That call runs the listener, which resets all three icons to their unselected drawables, gives item_1 its selected drawable, sets `index` to FIRST and puts "问题查询" in the toolbar. Nothing reads `index` afterwards, and setup has no input that could change which item gets selected.

This causes two gaps. The launcher `actionStart(Context)` builds a bare intent, so there is no way to open the screen on the second or third tab. And every time the activity is recreated, `initUI` runs again and the hard-coded item_1 selection wins. Even if the navigation view restores its own checked item afterwards, the icons, which are swapped by hand with `setIcon`, and the toolbar title both come from the listener. So a user on "工艺指导" who rotates the device comes back to the first tab's title and icon.

The fix needs a starting tab to reach the point where `setSelectedItemId` is called, and `index` needs to survive recreation. I want the chosen tab to go through the same listener as a user tap. That keeps the icon reset, the selected drawable, `index`, `title` and the toolbar text in one place, and avoids a second code path that sets icons and titles directly. So the only thing that changes at the end of `initBottomBar` is which item id gets passed to `setSelectedItemId`.

The starting index comes from two sources. First comes the launch intent, through a new public extra key. It is read with `getIntExtra` and defaults to FIRST, so an intent without the extra, such as one built by older code or by the system, behaves as it does today. Second comes the saved-instance bundle, under a private key. When that bundle is present, its value overrides the intent. This order matters because the intent is the same across recreation. If the intent won, a screen launched on SECOND and then switched to THIRD by the user would jump back to SECOND on rotation. Reading the bundle with the intent value as its default means a bundle written without the key still falls back sensibly.

To get the bundle there, `initBottomBar` takes the `savedInstanceState` that `initUI` already receives. It is a private method with one call site, so changing its signature affects nothing outside the class. `onSaveInstanceState` is overridden to store `index` after calling super. The listener keeps `index` current on every selection, including the one made during setup, so the saved value always matches the icon and title on screen.

Turning an index into a menu id needs a small mapping. The listener already maps ids to FIRST, SECOND and THIRD. I add the reverse as a private switch: SECOND gives item_2, THIRD gives item_3, and FIRST and everything else give item_1. The fallback matters because the extra is a public int that any caller can fill. A value like 5 or -1 would otherwise produce an id not in the menu. `setSelectedItemId` would then probably find no item and quietly do nothing, leaving the toolbar with whatever `initToolbar` set and no icon marked selected. Falling back to item_1 keeps the screen in the state it has today.

I considered using the item ids themselves as the extra's value instead of tab indices. But `R.id` values are generated resources and mean nothing to a caller. The class already publishes FIRST, SECOND and THIRD as public constants that look intended for exactly this. Using them keeps the new API in terms the class already exposes, and the fallback gives a clear rule for anything else.

For callers, `actionStart(Context)` keeps its signature and now delegates to a new `actionStart(Context, int)` with FIRST. The resulting intent carries the extra set to FIRST, which the activity reads to the same outcome as the old bare intent. Existing code that calls `actionStart(main)` and waits for the next started activity to be a `ProblemQueryActivity` still gets that activity, opened on the first tab with the title "问题查询".

Two worked cases. A caller uses `actionStart(context, SECOND)`. Under the present lines no such call exists, and the screen can only open on item_1 with the title "问题查询". Under the new lines, `getIntExtra` returns 1 and there is no saved bundle, so `itemIdForIndex(1)` gives item_2. The listener then sets `overproof_diagnose_selected`, `index = 1` and the toolbar text "超标诊断". In the second case, the user is on the third tab and rotates the device. Under the present lines setup selects item_1 and the toolbar reads "问题查询" again. Under the new lines the bundle holds 2 from `onSaveInstanceState`, so item_3 is selected and the toolbar shows "工艺指导" with `craft_guide_selected`.

Some comments become stale and must be fixed. The note in `initUI` says the listener fires as soon as `initBottomBar` selects item_1, which is no longer always item_1. The comment above `setSelectedItemId` says the same. The field comment for `index` and `title` should also say that `index` is what gets saved across recreation. The ordering requirement, `initToolbar` before `initBottomBar`, still holds, because the listener still writes to `toolbarTitle` during setup.

Edge cases to keep in mind: out-of-range tab numbers fall back to the first tab as described. A saved bundle from a previous run always holds a valid index, since only the listener writes `index`. `mFragments` is still unused, and this work does not touch it. Whether the navigation view later restores its own checked item is probably harmless, since it would restore the same item that was just selected.

A test should pin down several things. The one-argument launcher still yields a `ProblemQueryActivity` whose toolbar reads "问题查询". Launching with SECOND and THIRD shows "超标诊断" and "工艺指导". Launching with an unknown value such as 7 shows "问题查询". After selecting the third item and recreating the activity, the toolbar still reads "工艺指导".

@@ -26,6 +26,14 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    /**
+     * Intent extra naming the tab (FIRST, SECOND or THIRD) the screen opens on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the current tab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * One slot per tab, indexed by FIRST, SECOND and THIRD.
@@ -34,13 +42,22 @@
     private TextView toolbarTitle;
     /**
      * index and title hold the current tab; title starts as the first tab's label so the toolbar
-     * reads correctly before any selection.
+     * reads correctly before any selection. index is saved so the tab survives recreation.
      */
     int index = 0;
     String title = "问题查询";
 
     public static void actionStart(Context context) {
+        actionStart(context, FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab. Anything other than FIRST, SECOND or THIRD opens the
+     * first tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, ProblemQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -52,12 +69,12 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         // initToolbar must run first, because the bottom bar's listener writes to toolbarTitle and
-        // fires as soon as initBottomBar selects item_1.
+        // fires as soon as initBottomBar selects the starting item.
         initToolbar();
-        initBottomBar();
+        initBottomBar(savedInstanceState);
     }
 
-    private void initBottomBar() {
+    private void initBottomBar(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // Clearing the tint lets the selected and unselected drawables show their own colours
         // instead of a single tint colour.
@@ -87,8 +104,28 @@
             // which is why setChecked is called just above.
             return false;
         });
-        // Runs the listener once for item_1, applying its selected icon and title at startup.
-        bottomNavigation.setSelectedItemId(R.id.item_1);
+        // Runs the listener once for the starting item, applying its selected icon and title at
+        // startup. A tab saved before recreation wins over the one asked for in the intent.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, startIndex);
+        }
+        bottomNavigation.setSelectedItemId(itemIdForIndex(startIndex));
+    }
+
+    /**
+     * Maps a tab index to its menu item, falling back to item_1 for unknown indices.
+     */
+    private int itemIdForIndex(int tabIndex) {
+        switch (tabIndex) {
+            case SECOND:
+                return R.id.item_2;
+            case THIRD:
+                return R.id.item_3;
+            case FIRST:
+            default:
+                return R.id.item_1;
+        }
     }
 
     private void restToDefaultIcon() {
@@ -115,4 +152,10 @@
         super.initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
 }
